The tests only ever register one listener per task, so nothing checks what happens when a task has several. If registering a second listener dropped the first, or only one of them were told the outcome, every test here would still pass. Please cover a task with two listeners, both when it succeeds and when it fails. Each listener should get its complete callback sequence, in order and on the main thread. Don't tie the tests to how callbacks to different listeners interleave, and keep the existing single-listener expectations exactly as they are.

The helper `run` builds the task, calls `addTaskListener` once with a fresh `Recorder`, executes it and returns `events`. A method called `addTaskListener` suggests that listeners accumulate, but with one registration per task that promise is never exercised. An implementation holding a single field and overwriting it on each call would give the same `events` as one holding a collection. That is the gap I want to close, for the success and failure outcomes.

The obstacle is in `Recorder` itself. Its `add` method writes straight into the shared `events` list, so two instances would mix their output. With a result of "done", "taskSuccess done" would appear twice, and I could not tell whether each listener received it once or one listener received it twice. The position of the second copy would also depend on whether the task notifies listener by listener or callback by callback. I don't know that the class promises either order, so the tests should not settle it by accident.

So I give each `Recorder` the list it writes into, through its constructor. The listener that `run` always registers gets `events`, which means progress entries and the first listener's callbacks still land in one list and their relative order is still checked. An additional listener gets a list of its own. The alternative is to prefix every entry with a listener name and keep one list, but that would fix the interleaving in the expectations, or force me to filter by prefix, and it would change the texts the existing tests compare. Separate lists avoid both.

For `run` I add a trailing varargs parameter of extra recorders instead of writing a second helper. Existing calls such as `run(new InterruptedException("stop"))` compile unchanged and pass an empty array, so they register the same single listener. The extras are registered after the first one and before `execute`, so no callback can be missed because of late registration.

The polling loop needs care too. Today it stops as soon as `events` contains "finally". If the task posted its callbacks to each listener separately, the loop could stop after the first listener had finished and before the second had, and the new assertion would fail for a reason that has nothing to do with lost callbacks. The condition therefore has to wait until `events` and every extra list contain "finally". With no extras the check reduces to the present one, and the limit of 500 rounds of 10 ms stays, so a listener that is never told still leads to a failed assertion and not a hang.

Take `run(null)` first. At present it registers one recorder, and the only evidence is "progress 50", "taskSuccess done", "success done", "taskFinally", "finally" in `events`. With a second recorder passed in, `events` must hold the same five entries, and the second list must hold the last four. It has no progress entry because progress comes from the task's own `onProgressUpdate` override and not from a listener. If registration replaced the earlier listener, `events` would stop at "progress 50" and the first assertion would fail. If it ignored later listeners, the second list would be empty and the second assertion would fail.

With `new IOException("no network")` the second list should read "taskException no network", "exception no network", "taskFinally", "finally", and `events` the same after "progress 50". I cover failure as well as success because the two outcomes probably go through different notification code, and one could loop over the listeners while the other does not. Interruption keeps its single-listener test; a two-listener version would be easy to add with the same helper.

The thread check carries over unchanged, since `add` still appends "@background" when the current looper is not the main one. A second listener called on a worker thread would therefore show up as a tagged entry and break the comparison. The header comment has to follow, because it says that everything goes to one shared list and that the three tests differ only in what `call()` throws. Neither statement holds once extra recorders exist.

@@ -1,9 +1,10 @@
 /*
  * Runs a JAsyncTask whose call() reports progress and then returns or throws, and checks the order
- * and thread of every listener callback. Recorder and the progress override append to one shared
- * list, adding "@background" when a callback ran off the main looper. Expected lists without that
- * tag therefore assert that every callback ran on the main thread. The three tests differ only in
- * what call() throws: nothing, an IOException or an InterruptedException.
+ * and thread of every listener callback. The first Recorder and the progress override append to one
+ * shared list, any further Recorder to a list of its own, adding "@background" when a callback ran
+ * off the main looper. Expected lists without that tag therefore assert that every callback ran on
+ * the main thread. The tests differ only in what call() throws (nothing, an IOException or an
+ * InterruptedException) and in whether a second listener is registered.
  */
 package cat.joanpujol.android.util.task;
 
@@ -35,10 +36,16 @@
 
     /** Records each callback and whether it ran on the main thread. */
     private class Recorder implements TaskListenerExt<String> {
+        private final List<String> target;
+
+        Recorder(List<String> target) {
+            this.target = target;
+        }
+
         private void add(String event) {
             // Compares the current thread's looper with the main looper; a thread without a looper
             // gets null and so is tagged as background.
-            events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@background"));
+            target.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@background"));
         }
 
         @Override public void onTaskSuccess(JAsyncTask<String> task, String result) { add("taskSuccess " + result); }
@@ -51,7 +58,17 @@
         @Override public void onException(Exception cause) { add("exception " + cause.getMessage()); }
     }
 
-    private List<String> run(final Exception failure) throws InterruptedException {
+    private boolean allFinished(Recorder... others) {
+        for (Recorder other : others) {
+            if (!other.target.contains("finally")) {
+                return false;
+            }
+        }
+        return events.contains("finally");
+    }
+
+    /** Runs a task with a listener that records into events, plus any others given. */
+    private List<String> run(final Exception failure, Recorder... others) throws InterruptedException {
         JAsyncTask<String> task = new JAsyncTask<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public String call() throws Exception {
@@ -69,12 +86,15 @@
                 events.add("progress " + progress + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@background"));
             }
         };
-        task.addTaskListener(new Recorder());
+        task.addTaskListener(new Recorder(events));
+        for (Recorder other : others) {
+            task.addTaskListener(other);
+        }
         task.execute();
         // Polls up to 500 times at 10 ms each (about 5 s), idling the main looper each time so
-        // posted callbacks run, and stops once "finally" is recorded. If it never arrives, the
-        // list lacks it and the assertion fails.
-        for (int i = 0; i < 500 && !events.contains("finally"); i++) {
+        // posted callbacks run, and stops once every listener has recorded "finally". If one never
+        // does, its list lacks the entry and the assertion fails.
+        for (int i = 0; i < 500 && !allFinished(others); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,4 +119,21 @@
         assertEquals(List.of("progress 50", "taskInterrupted", "interrupted", "taskFinally", "finally"),
                 run(new InterruptedException("stop")));
     }
+
+    // Each listener has its own list, so the order between listeners is left open.
+    @Test
+    public void successReachesEveryListener() throws Exception {
+        Recorder second = new Recorder(new ArrayList<>());
+        assertEquals(List.of("progress 50", "taskSuccess done", "success done", "taskFinally", "finally"),
+                run(null, second));
+        assertEquals(List.of("taskSuccess done", "success done", "taskFinally", "finally"), second.target);
+    }
+
+    @Test
+    public void failureReachesEveryListener() throws Exception {
+        Recorder second = new Recorder(new ArrayList<>());
+        assertEquals(List.of("progress 50", "taskException no network", "exception no network", "taskFinally", "finally"),
+                run(new IOException("no network"), second));
+        assertEquals(List.of("taskException no network", "exception no network", "taskFinally", "finally"), second.target);
+    }
 }
